The five URL component encoders and the two decoders each carry their own full copy of the same character loop, although the copies differ only in one constant passed to a single call. Any correction to the escaping or parsing rules therefore has to be repeated by hand in five or two places, and a missed copy would make the variants disagree silently. Have the encoding rules and the decoding rules each stated once. Every existing public method must keep its name, signature and exact output, and must still use its own constant. The class comment should describe the new arrangement.

The class comment already admits the situation: the five encoders share their logic and differ only in the constant they pass to ByteUtil.encodeCp1252Char. The sharing is only in the prose, though. encodeUrlComponentPlain, encodeUrlComponentSafe, encodeUrlComponentLatin and encodeUrlComponentUtf each spell out the whole loop, with the permitted set, the space rule and the two nibble conversions, and the only things that vary between them are the constants 41, 126, 84 and 82 and one word in a comment.

The decoders have the same shape. decodeUrlComponentLenient is documented as the same decoding as decodeUrlComponent with a different constant for ByteDecoder.toChar, and its body is some forty lines of hex parsing that exist to deliver the value -4502. Nothing in that loop is more lenient than its sibling is described to be, and a reader drawn in by the name has to go through every branch to find that out.

The cost is in maintenance. If someone wants to adjust how a malformed escape is handled, or which punctuation passes through, they have to find every copy and change each one identically. The compiler cannot help, because a forgotten copy is still perfectly good code. The result would be two methods that claim the same rules and produce different text, which is hard to notice when the names suggest that some difference is intended anyway.

So I want one body per direction, with the constant as a parameter. The public methods become one-line calls that name their constant and nothing else. encodeUrlComponent keeps its signature and hands 11 to a private encode, whose body is the loop that already stands under that signature; the literal 11 in the encodeCp1252Char call becomes the parameter. decodeUrlComponent does the same with 13380 and a private decode. Reusing the loops in place means the explanatory comments inside them stay where they are useful.

The tempting shortcut is to have the four other encoders simply call encodeUrlComponent, and the lenient decoder call decodeUrlComponent. That would drop the constants 41, 126, 84, 82 and -4502. I do not know from this code that encodeCp1252Char and toChar ignore their second argument; they probably do not change the result for it, but that still has to be checked in those classes. Passing each value through unchanged makes the question irrelevant here, and a later cleanup can settle it separately.

I also considered java.net.URLEncoder with a Windows-1252 charset, since the permitted punctuation and the plus for space look like the same form encoding. The byte for each escaped character comes from encodeCp1252Char here, however, and I would have to prove that the library agrees for characters outside that code page and for surrogate pairs, where this loop works one char at a time. That is a change of behaviour dressed up as a cleanup, so I leave it alone.

Types deserve a little care. The encoder parameter is a byte and the decoder parameter a short, matching the casts in the present calls. With the same static type at the call site, the same target method is chosen and the same value arrives, including the negative -4502 for the lenient decoder and 126, which still fits a signed byte. Declaring the parameters as int would force a new cast inside the loop or risk not compiling, for no gain.

Take encodeUrlComponentPlain with the input "a b/c". Today the letters are appended as they stand, the space becomes a plus, and the slash goes to encodeCp1252Char with 41. Assuming the usual byte 0x2F comes back, the high nibble 2 gives '2', the low nibble 15 gives 'F', and the result is "a+b%2Fc". Afterwards the method calls encode with 41, the slash reaches encodeCp1252Char with that same 41, and the result is again "a+b%2Fc".

For decoding, take decodeUrlComponentLenient with "%e9+x". The 'e' has code 101, so 101 + 10 - 97 is 14 and contributes 224; the '9' adds 9, giving 233, which is -23 as a byte. If Cp1252Codec.isDefinedByte accepts it, toChar receives -23 and -4502, then the plus becomes a space and the x is copied. Through the shared body the arithmetic is the same and toChar still receives -23 and -4502, so the text is identical.

The odd inputs need to survive too, because they are the ones a tidy-up usually disturbs. "%zz" comes back as "%zz", since a non-hex digit copies only the percent sign and lets the loop carry on with the next character. "%4" fails the length test, because 2 is not greater than 0 + 2, so both characters are copied. "%00" yields nothing at all, as a zero value is never appended while the index still skips the two digits. I keep all of that as it is; whether any of it is ideal is a separate question.

Failure behaviour stays the same in kind. A null sequence still fails on the length call and a null string on its first use in the loop, with the same exception type. The only visible trace is one more frame in the stack, the private method under the public one. No state is shared between calls either, because each call still builds its own StringBuilder, so callers on different threads are as independent as before.

I keep the helpers private. Making them public would invite callers to choose a constant themselves, and the meaning of those numbers is not something this class explains. All seven public names stay, since other code may well use any of them. The script dispatch code calls executeStructParamLookup with its state and an int, and that handler has nothing to do with encoding, so it is not touched.

The loop under encodeUrlComponent is indented one tab deeper than the rest of the class, and it will now sit under encode with that same indentation. Realigning it would touch every line of the one loop I most want a reviewer to recognise as unchanged, so I leave it. I also leave the nibble and hex digit arithmetic inline: once there is a single encoder loop and a single decoder loop, pulling it out further buys little.

Tests should compare each public method with literal expected strings rather than with each other, because agreement between methods that share a body proves little. For the five encoders I would pin the passthrough set, the characters just outside its ranges such as '@', '[', '`', '{', '/' and ':', a space, and one accented letter. For both decoders I would pin upper and lower case hex, a plus, "%zz", "%4" and "%00". Running the same table before and after is the real evidence that nothing has moved.

@@ -1,10 +1,11 @@
 /**
  * Converts text to and from form-style URL encoding. ASCII letters, digits and . - * _ pass
  * through, and space becomes '+'. Any other character becomes '%' plus two uppercase hex digits of
- * the one byte that ByteUtil.encodeCp1252Char returns for it. The five encoders share this logic
- * and differ only in the constant they pass to that call. The two decoders reverse it, accept
- * either hex case, and turn '+' back into space. A script stack handler that replaces two stack
- * values with a registry lookup sits alongside.
+ * the one byte that ByteUtil.encodeCp1252Char returns for it. The five encoders run one shared
+ * body and differ only in the constant they hand it for that call. The two decoders share another
+ * body that reverses it, accepts either hex case, and turns '+' back into space; they too differ
+ * only in a constant. A script stack handler that replaces two stack values with a registry lookup
+ * sits alongside.
  */
 public class UrlCodec {
 	UrlCodec() throws Throwable {
@@ -13,6 +14,14 @@
 	}
 
 	public static String encodeUrlComponent(final CharSequence seq) {
+		return encode(seq, (byte) 11);
+	}
+
+	/**
+	 * The one body behind all five encoders. The constant goes to encodeCp1252Char exactly as the
+	 * public method hands it over, for every character that is neither permitted nor a space.
+	 */
+	private static String encode(final CharSequence seq, final byte constant) {
 			final int length = seq.length();
 			// Sized for the all-passthrough case. Each escaped character adds three characters, so
 			// the builder can grow past this.
@@ -32,7 +41,7 @@
 					continue;
 				}
 				// Others
-				final byte byteChar = ByteUtil.encodeCp1252Char(character, (byte) 11);
+				final byte byteChar = ByteUtil.encodeCp1252Char(character, constant);
 				builder.append('%');
 				// byteChar is signed, so >> 4 sign-extends and & 0xF keeps just the high nibble.
 				// For 0xE9 (-23), -23 >> 4 is -2 and & 0xF gives 14 ('E'). The low nibble, -23 &
@@ -52,6 +61,14 @@
 		}
 	
 	public static String decodeUrlComponent(final String url) {
+		return decode(url, (short) 13380);
+	}
+
+	/**
+	 * The one body behind both decoders. The constant goes to ByteDecoder.toChar exactly as the
+	 * public method hands it over, for every escape that yields a character.
+	 */
+	private static String decode(final String url, final short constant) {
 		final StringBuilder decodedUrl = new StringBuilder();
 		for (int i = 0; i < url.length(); i++) {
 			char chr = url.charAt(i);
@@ -88,7 +105,7 @@
 				// A zero byte, or one that Cp1252Codec.isDefinedByte rejects, appends nothing. i
 				// still advances, so "%00" vanishes from the output entirely.
 				if (0 != decoded && Cp1252Codec.isDefinedByte((byte) decoded))
-					decodedUrl.append(ByteDecoder.toChar((byte) decoded, (short)13380));
+					decodedUrl.append(ByteDecoder.toChar((byte) decoded, constant));
 				// Skips the two hex digits; the loop's own i++ then moves past the triple.
 				i += 2;
 			} else if (chr == '+') {
@@ -106,37 +123,7 @@
 	 * differs.
 	 */
 	public static String encodeUrlComponentPlain(final CharSequence seq) {
-		final int length = seq.length();
-		final StringBuilder builder = new StringBuilder(length);
-		for (int i = 0; i < length; i++) {
-			final char character = seq.charAt(i);
-
-			// Permitted characters
-			if ((character >= 'a' && character <= 'z') || (character >= 'A' && character <= 'Z')
-					|| (character >= '0' && character <= '9') || character == '.' || character == '-' || character == '*' || character == '_') {
-				builder.append(character);
-				continue;
-			}
-			// Space
-			if (character == ' ') {
-				builder.append('+');
-				continue;
-			}
-			// Others
-			final byte byteChar = ByteUtil.encodeCp1252Char(character, (byte)41);
-			builder.append('%');
-			int b = byteChar >> 4 & 0xF;
-			if (b >= 10)
-				builder.append((char)('A' + b - 10));
-			else
-				builder.append((char)('0' + b));
-			b = byteChar & 0xF;
-			if (b >= 10)
-				builder.append((char)('A' + b - 10));
-			else
-				builder.append((char)('0' + b));
-		}
-		return builder.toString();
+		return encode(seq, (byte) 41);
 	}
 
 	/**
@@ -144,37 +131,7 @@
 	 * differs.
 	 */
 	public static String encodeUrlComponentSafe(final CharSequence seq) {
-		final int length = seq.length();
-		final StringBuilder builder = new StringBuilder(length);
-		for (int i = 0; i < length; i++) {
-			final char character = seq.charAt(i);
-
-			// Permitted chars
-			if ((character >= 'a' && character <= 'z') || (character >= 'A' && character <= 'Z')
-					|| (character >= '0' && character <= '9') || character == '.' || character == '-' || character == '*' || character == '_') {
-				builder.append(character);
-				continue;
-			}
-			// Space
-			if (character == ' ') {
-				builder.append('+');
-				continue;
-			}
-			// Others
-			final byte byteChar = ByteUtil.encodeCp1252Char(character, (byte)126);
-			builder.append('%');
-			int b = byteChar >> 4 & 0xF;
-			if (b >= 10)
-				builder.append((char)('A' + b - 10));
-			else
-				builder.append((char)('0' + b));
-			b = byteChar & 0xF;
-			if (b >= 10)
-				builder.append((char)('A' + b - 10));
-			else
-				builder.append((char)('0' + b));
-		}
-		return builder.toString();
+		return encode(seq, (byte) 126);
 	}
 
 	/**
@@ -182,37 +139,7 @@
 	 * differs.
 	 */
 	public static String encodeUrlComponentLatin(final CharSequence seq) {
-		final int length = seq.length();
-		final StringBuilder builder = new StringBuilder(length);
-		for (int i = 0; i < length; i++) {
-			final char character = seq.charAt(i);
-
-			// Permitted characters
-			if ((character >= 'a' && character <= 'z') || (character >= 'A' && character <= 'Z')
-					|| (character >= '0' && character <= '9') || character == '.' || character == '-' || character == '*' || character == '_') {
-				builder.append(character);
-				continue;
-			}
-			// Space
-			if (character == ' ') {
-				builder.append('+');
-				continue;
-			}
-			// Others
-			final byte byteChar = ByteUtil.encodeCp1252Char(character, (byte)84);
-			builder.append('%');
-			int b = byteChar >> 4 & 0xF;
-			if (b >= 10)
-				builder.append((char)('A' + b - 10));
-			else
-				builder.append((char)('0' + b));
-			b = byteChar & 0xF;
-			if (b >= 10)
-				builder.append((char)('A' + b - 10));
-			else
-				builder.append((char)('0' + b));
-		}
-		return builder.toString();
+		return encode(seq, (byte) 84);
 	}
 
 	/**
@@ -220,83 +147,14 @@
 	 * differs.
 	 */
 	public static String encodeUrlComponentUtf(final CharSequence seq) {
-		final int length = seq.length();
-		final StringBuilder builder = new StringBuilder(length);
-		for (int i = 0; i < length; i++) {
-			final char character = seq.charAt(i);
-
-			// Permitted characters
-			if ((character >= 'a' && character <= 'z') || (character >= 'A' && character <= 'Z')
-					|| (character >= '0' && character <= '9') || character == '.' || character == '-' || character == '*' || character == '_') {
-				builder.append(character);
-				continue;
-			}
-			// Space
-			if (character == ' ') {
-				builder.append('+');
-				continue;
-			}
-			// Others
-			final byte byteChar = ByteUtil.encodeCp1252Char(character, (byte)82);
-			builder.append('%');
-			int b = byteChar >> 4 & 0xF;
-			if (b >= 10)
-				builder.append((char)('A' + b - 10));
-			else
-				builder.append((char)('0' + b));
-			b = byteChar & 0xF;
-			if (b >= 10)
-				builder.append((char)('A' + b - 10));
-			else
-				builder.append((char)('0' + b));
-		}
-		return builder.toString();
+		return encode(seq, (byte) 82);
 	}
 
 	/**
 	 * Same decoding as decodeUrlComponent; only the constant passed to ByteDecoder.toChar differs.
 	 */
 	public static String decodeUrlComponentLenient(final String url) {
-		final StringBuilder decodedUrl = new StringBuilder();
-		for (int i = 0; i < url.length(); i++) {
-			char chr = url.charAt(i);
-
-			// decode
-			if (chr == '%' && url.length() > i + 2) {
-				int decoded;
-				chr = url.charAt(i + 1);
-				if (chr >= '0' && chr <= '9') {
-					decoded = (chr - 48) * 16;
-				} else if (chr >= 'a' && chr <= 'f') {
-					decoded = ((chr + 10) - 97) * 16;
-				} else if (chr >= 'A' && chr <= 'F') {
-					decoded = ((chr + 10) - 65) * 16;
-				} else {
-					decodedUrl.append('%');
-					continue;
-				}
-				chr = url.charAt(i + 2);
-				if (chr >= '0' && chr <= '9') {
-					decoded += chr - 48;
-				} else if (chr >= 'a' && chr <= 'f') {
-					decoded += (chr + 10) - 97;
-				} else if (chr >= 'A' && chr <= 'F') {
-					decoded += (chr + 10) - 65;
-				} else {
-					decodedUrl.append('%');
-					continue;
-				}
-				if (0 != decoded && Cp1252Codec.isDefinedByte((byte) decoded))
-					decodedUrl.append(ByteDecoder.toChar((byte) decoded, (short)-4502));
-				i += 2;
-			} else if (chr == '+') {
-				chr = ' ';
-				decodedUrl.append(chr);
-			} else
-				decodedUrl.append(chr);
-
-		}
-		return decodedUrl.toString();
+		return decode(url, (short) -4502);
 	}
 
 	// Replaces the two top stack values (entry id, row index) with column 0 (the skill type) of that
